Every fragment built on the base fragment fetches its data as soon as its view is created. Inside a pager, neighbouring pages are usually created before anyone looks at them, so each one starts its requests at once. Some also put up their loading dialog over the page that is actually on screen. Subclasses need a way to opt in to loading only when the page first becomes visible to the user, once per created view. Fragments that do not opt in must keep loading exactly as they do today.

Right now onCreateView inflates the layout from getLayoutID(), binds it with ButterKnife, sets isOnDestroyBefore to true, and then calls init(), setListeners() and loadData() in that order. loadData() is therefore tied to view creation and nothing else. The base class never checks whether the user can see the fragment at that moment.

That is a poor fit for fragments hosted in a pager. The bill activity keeps an ArrayList of BaseFragment, probably as pages of a ViewPager. With the usual adapter, the page next to the current one is instantiated and gets its view right away. That page runs loadData() immediately, so its HTTP requests go out before the user swipes. If its loadData() calls showLodingDialog(), a dialog appears over the visible page, because the dialog is created on the host activity. The adapter already reports what the user sees through setUserVisibleHint(false) and setUserVisibleHint(true), but the base class ignores that signal.

The feature I want is opt-in lazy loading. I plan a protected isLazyLoad() hook that returns false by default. A subclass overrides it to return true when it wants its first loadData() deferred until it is visible. The default matters most. Every existing subclass, including ones that wrap super.onCreateView like the home goods and mine fragments, must get loadData() from onCreateView exactly as today. An abstract method or a default of true would silently change the timing for all of them.

I considered moving the call into onResume, since the base class already overrides it. That does not work. In a pager, off-screen pages are resumed along with their host, so onResume says nothing about visibility. It would also run loadData() every time the activity comes back to the foreground, which is a different behaviour from "once per view". setUserVisibleHint is the callback that actually carries visibility, so the deferred load belongs there.

The bookkeeping is one private flag, isDataLoaded. A small private dispatchLoadData() sets the flag and then calls loadData(), and both loading paths go through it. In onCreateView I call it when !isLazyLoad() || getUserVisibleHint(). A fragment that is not in a pager keeps the default visible hint of true, so even a lazy fragment used that way loads at once. In the setUserVisibleHint override I call super first. Then I dispatch only if the fragment is becoming visible, is lazy, has a live view (isOnDestroyBefore) and has not loaded yet. The view check matters because the adapter can flip the hint before onCreateView has run. At that point there are no bound views for loadData() to fill. The load then happens in onCreateView instead, where the hint is already true.

onDestroyView resets isDataLoaded to false next to isOnDestroyBefore. A pager with a small offscreen limit destroys the views of distant pages and recreates them later. The new views are empty and need their data again, so "once" has to mean once per view and not once per fragment instance. Non-lazy fragments do not care about the flag. It is set and cleared, but setUserVisibleHint never acts for them because isLazyLoad() is false, so swiping never causes a second load for them.

Take a lazy fragment on the second page of a pager, with the first page current. Today the adapter creates its view in advance, and onCreateView calls loadData() straight away. With the new lines, onCreateView sees getUserVisibleHint() false and skips the call, leaving isDataLoaded false. When the user swipes, setUserVisibleHint(true) arrives with isOnDestroyBefore true, so dispatchLoadData() runs loadData() exactly once. Swiping away and back delivers true again, but isDataLoaded is now true, so nothing reloads. A non-lazy fragment on the same page behaves as it does now: loadData() runs in onCreateView, and the later visibility calls do nothing.

Pull-to-refresh and load-more in subclasses probably call their own request methods, or loadData() directly, so they are not affected by the flag. The flag only governs the automatic load. onResume still sets isOnDestroyBefore to true as before. I leave that alone, because HTTP callbacks in subclasses rely on that field and this feature does not change its meaning. The class comment currently says onCreateView runs loadData() unconditionally. That becomes false for lazy fragments, so I rewrite it to describe the hook and the once-per-view rule.

No new imports are needed. setUserVisibleHint and getUserVisibleHint are methods of the support Fragment that the class already extends.

A test should pin down several cases with a subclass that counts loadData() calls. A non-lazy fragment gets one call from onCreateView whatever the hint, and none from later hint changes. A lazy fragment created with the hint false gets zero calls, then one on setUserVisibleHint(true), and none on repeated true values. A lazy fragment whose hint turns true before its view exists gets its single call from onCreateView. After onDestroyView and a fresh onCreateView with the hint true, a lazy fragment loads once more.

@@ -18,7 +18,9 @@
 
 /**
  * onCreateView inflates getLayoutID(), binds the views, then runs init(), setListeners() and
- * loadData(). isOnDestroyBefore is true while the view exists (from onCreateView until
+ * loadData(). A subclass may override isLazyLoad() to return true: loadData() then waits until the
+ * fragment is visible to the user (setUserVisibleHint, as reported by a ViewPager adapter) and runs
+ * once per created view. isOnDestroyBefore is true while the view exists (from onCreateView until
  * onDestroyView); HTTP callbacks touch the views only while it is true. EventBus registration is
  * left to the subclasses.
  */
@@ -30,6 +32,10 @@
     protected boolean isOnDestroyBefore;
     private Unbinder unbinder;
     private SHLoading scLoding;
+    /**
+     * True once loadData() has run for the current view; reset in onDestroyView.
+     */
+    private boolean isDataLoaded;
 
     protected abstract int getLayoutID();
 
@@ -49,7 +55,10 @@
         isOnDestroyBefore = true;
         init();
         setListeners();
-        loadData();
+        // Lazy fragments that are not visible yet load later, from setUserVisibleHint().
+        if (!isLazyLoad() || getUserVisibleHint()) {
+            dispatchLoadData();
+        }
         return view;
     }
 
@@ -59,10 +68,32 @@
         isOnDestroyBefore = true;
     }
 
+    /**
+     * Return true to defer loadData() until the fragment becomes visible to the user.
+     * Defaults to false: loadData() runs from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isLazyLoad() && isOnDestroyBefore && !isDataLoaded) {
+            dispatchLoadData();
+        }
+    }
+
+    private void dispatchLoadData() {
+        isDataLoaded = true;
+        loadData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         isOnDestroyBefore = false;
+        isDataLoaded = false;
         dissmissDialog();
         if (unbinder != null) {
             unbinder.unbind();
